On the sign-in screen, failures during the enterprise-code lookup and during logon are handled badly. If the device is offline, the user is told the enterprise code is invalid, which sends them to retype a code that may be correct. If the logon service returns nothing, or a reply without a detail after the colon, the logon thread fails on a background thread. The app then goes down, or the "登录中" dialog stays up with no way out. Every such failure should end with a clear message and the dialog closed. Valid replies should behave as they do today.

Two background paths on this screen talk to the network, and neither copes with an answer it does not expect. The enterprise-code lookup appears twice, almost word for word. One copy is inside the qydm editor-action listener and the other inside the qydm focus listener. Each copy builds the lookup URL, calls pub_function.HttpGet, and then calls qydz.isEmpty() on the result straight away. A non-empty result is saved as qydz next to qydm in the "EHR" preferences. An empty result posts what 1 to qydmmsg, which shows "企业代码不合法！" and puts focus back on qydm.

The logon path is in setListener. It shows a non-cancelable ProgressDialog, then starts a thread that calls Logon.UserLogon and splits the reply on colons. If the first part, trimmed, is "0", the thread posts what 1. Otherwise it sets msg_txt to a[1] and posts what 0. The handler dismisses pd for both codes, so the dialog only closes if one of those messages arrives.

The weak point in the logon path is the else branch. It assumes a[1] exists. A reply of "1:bad password" gives a = ["1", "bad password"], so msg_txt becomes "bad password" and the user gets a sensible dialog. An empty reply gives a = [""]. a[0] is not "0", so the code reaches a[1] and throws ArrayIndexOutOfBoundsException on the worker thread. A bare "1" fails the same way, because split gives a one-element array. Since "1:" drops its trailing empty string, it fails too. A null reply fails earlier, with a NullPointerException on b.split. The same is true of any exception thrown inside UserLogon. On Android an uncaught exception on any thread normally ends the process. If something catches it instead, handler never hears from the thread, and pd stays on screen. Because pd is not cancelable, the user cannot get rid of it.

The lookup path has a similar problem and a second one about the message shown. If HttpGet can return null, qydz.isEmpty() throws on the worker thread. Whether it does, and whether it throws or returns an empty string when the request fails, still has to be checked in pub_function. I treat all three as possible. The message problem is certain. When the device is offline, the lookup probably yields an empty string or nothing at all. The user is then told the code is invalid and asked to retype it, even though the code may be correct and only the connection is missing.

For the lookup I want two outcomes kept apart. The first is that the service answered but had no address, which stays what 1 with its existing text. The second is that no answer could be obtained, which becomes a new what 2 on qydmmsg. What 2 gets its own dialog saying the server address could not be fetched and asking the user to check the network. Focus still goes back to qydm, as it does for what 1. Leaving the field again then retries through the focus listener, which is exactly what a user wants after the connection comes back. I do not want to clear the code or change how what 1 reads.

Since both lookup copies need the same fix, I am moving the lookup into one private method in Login and having both listeners call it. Fixing each copy in place would mean writing the same null check, try/catch and new message twice, and the two would drift apart. The method first checks pub_function.isNetworkConnected(Login.this) on the main thread, using the same test that yhmm and the login button already use. If that fails, it posts what 2 and starts no thread. Otherwise it reads qydm's text once on the main thread and starts the worker. Inside the worker, HttpGet runs in a try block. A caught exception and a null result both lead to what 2. A non-empty result is committed together with the captured code, as before. An empty result posts what 1.

Capturing the text before the thread starts is a small side benefit. The old code read qydm.getText() inside the worker twice, once for the URL and once for the saved value, and touched the view from a background thread. Now the URL and the saved pair always describe the same string. The URL is built the same way, by plain concatenation with no encoding, so the request the service receives is unchanged.

For logon, I wrap the UserLogon call in a try block. A caught exception, a null reply and a blank reply all produce msg_txt "无法连接登录服务器，请检查网络后重试!" followed by what 0. That way the existing handler path dismisses pd and shows the text through pub_function.ShowMessage. A reply that splits into parts but has no usable second part still counts as a failure, and it gets a general line saying the server gave no reason. I deliberately do not show the raw reply, which for "1" would be a meaningless number. When a[1] exists and is not blank, it is used exactly as today. The success branch is untouched: a first part of "0" still clears msg_txt and posts what 1.

I considered a timeout on pd, or making the dialog cancelable, so the user could escape on their own. That only treats the symptom. A cancelled dialog would hide a worker that later posts to handler and calls pd.dismiss() on a dialog the user already closed. It also would not explain what went wrong. Making sure the thread always posts what 0 with a reason fixes the cause and keeps handler's contract unchanged: both codes still mean dismiss and then act.

Some edge cases stay as they are, and I should be honest about them. Pressing Enter in qydm calls the lookup and then moves focus to yhmc. That focus change makes qydm lose focus, which runs the lookup again. An offline user pressing Enter will therefore see the connection dialog twice, just as an invalid code shows the invalid dialog twice today. That doubling is a separate matter. Also, if the device reports a connection and HttpGet turns a failed request into an empty string, the user still sees "invalid code". That is the limit of what the reply can tell this screen.

Some comments become false and have to change. The note on qydmmsg says only what 1 is ever posted, so it needs to mention what 2 and what each code means. The comment in the editor-action listener about HttpGet blocking now describes code that lives in the new method. The remark about commit keeping qydm and qydz together as one pair moves there with it. The comment above the split stays true and keeps its "1:bad password" example.

Tests should pin down four cases. First, "0:anything" still posts what 1 and leaves msg_txt empty. Second, "1:bad password" still gives msg_txt "bad password". Third, "", "1" and "1:" each give what 0 instead of an exception, with the connection text for the blank reply and the general text for the other two. Fourth, a UserLogon that throws still results in pd being dismissed. For the lookup, a stubbed HttpGet returning null or throwing should post what 2 and leave the saved qydm and qydz untouched. A stubbed empty reply should still post what 1, and a real address should still be committed with the code that was typed.

@@ -80,8 +80,9 @@
     
     //错误信息提醒
     private Handler qydmmsg =new Handler() {          
-        // Only the qydm lookup threads post here, always with what 1. The Handler was created on
-        // the main thread, so the dialog can be shown from this method.
+        // Only the qydm lookup posts here: what 1 when the service answers with no address, and
+        // what 2 when no answer could be obtained. The Handler was created on the main thread, so
+        // the dialog can be shown from this method.
         public void handleMessage(Message msg) {  
         	switch (msg.what) {		
 			case 1:{
@@ -92,6 +93,17 @@
 					.show();
 					// Focus goes back to qydm so the value can be retyped; leaving the field again
 					// repeats the lookup through its focus listener.
+					qydm.setFocusable(true); 
+					qydm.requestFocus();
+				   }break;
+			case 2:{
+					new AlertDialog.Builder(Login.this)
+					.setTitle("系统提示")
+					.setMessage("无法获取企业代码对应的服务器地址！\n请检查网络后重试!")
+					.setPositiveButton("确定", null)
+					.show();
+					// The code itself may be valid, so it is left as typed; leaving the field again
+					// retries the lookup.
 					qydm.setFocusable(true); 
 					qydm.requestFocus();
 				   }break;
@@ -167,30 +179,9 @@
 	                    || (event != null     
 	                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {    
 	                
-	                // HttpGet blocks on the network, so it runs off the main thread; focus moves
-	                // to yhmc at once without waiting for the reply.
-	                new Thread(){
-	                	@Override
-	                	public void run() {
-	    					//通过企业代码获取服务器地址。	                		
-		                	String url="http://api.ehr-directory.example/cc.aspx?cc="+qydm.getText();
-		                	String qydz=pub_function.HttpGet(url);
-		                	
-		                	//企业代码地址不为空则保存，否则提示无效的企业代码。
-					    		if (qydz.isEmpty()==false){
-					    			//写入参数，以便应用偏好管理设置保存。
-					    			SharedPreferences settings = getSharedPreferences("EHR", MODE_PRIVATE);
-					    			// commit writes synchronously on this background thread,
-					    			// keeping qydm and qydz together as one pair.
-					    			settings.edit().putString("qydm", qydm.getText().toString()).putString("qydz", qydz).commit();
-					    		}
-					    		else{
-					    			 Message msg = new Message();
-									 msg.what = 1;
-									 qydmmsg.sendMessage(msg);
-					    	     }       
-	                	 } 		
-		    		}.start();
+	                // The lookup runs off the main thread and reports failures through qydmmsg;
+	                // focus moves to yhmc at once without waiting for the reply.
+	                lookupQydz();
 		            yhmc.setFocusable(true); 
 		            yhmc.requestFocus();
 		            // Returning true consumes the action so the keyboard's default handling is
@@ -319,31 +310,60 @@
 				// yhmc, that path can run this lookup in addition to its own.
 				if (!hasFocus){
 					//从服务器端获取ip地址并且显示到界面
-            		new Thread(){
-                		@Override
-                		public void run() {
-	                		//通过企业代码获取服务器地址。	                		
-		                	String url="http://api.ehr-directory.example/cc.aspx?cc="+qydm.getText();
-		                	String qydz=pub_function.HttpGet(url);
-		                	//取得企业代码地址。				                	
-					    		if (qydz.isEmpty()==false){
-					    			//写入参数，以便偏好管理设置保存。
-					    			SharedPreferences settings = getSharedPreferences("EHR", MODE_PRIVATE);
-					    			settings.edit().putString("qydm", qydm.getText().toString()).putString("qydz", qydz).commit();
-					    		}
-					    		else{
-					    			 Message msg = new Message();
-									 msg.what = 1;
-									 qydmmsg.sendMessage(msg);
-					    	     }       
-	                		     } 		
-		    			}.start();
+					lookupQydz();
 				}
 				}
 		});
 	
 	}    
 	
+
+	//通过企业代码获取服务器地址，区分无效的企业代码与查询失败。
+	private void lookupQydz()
+	{
+		// Without a connection the reply cannot say whether the code is valid, so this is
+		// reported as a lookup failure (what 2) rather than an invalid code (what 1).
+		if (pub_function.isNetworkConnected(Login.this) == false){
+			Message msg = new Message();
+			msg.what = 2;
+			qydmmsg.sendMessage(msg);
+			return;
+		}
+		// Read on the main thread so the URL and the saved value always use the same code.
+		final String code = qydm.getText().toString();
+		new Thread(){
+			@Override
+			public void run() {
+				String qydz = null;
+				try{
+					String url="http://api.ehr-directory.example/cc.aspx?cc="+code;
+					qydz=pub_function.HttpGet(url);
+				}
+				catch (Exception e){
+					qydz = null;
+				}
+				if (qydz == null){
+					//查询失败，提示检查网络。
+					Message msg = new Message();
+					msg.what = 2;
+					qydmmsg.sendMessage(msg);
+				}
+				else if (qydz.isEmpty()==false){
+					//写入参数，以便偏好管理设置保存。
+					SharedPreferences settings = getSharedPreferences("EHR", MODE_PRIVATE);
+					// commit writes synchronously on this background thread,
+					// keeping qydm and qydz together as one pair.
+					settings.edit().putString("qydm", code).putString("qydz", qydz).commit();
+				}
+				else{
+					//企业代码地址为空，提示无效的企业代码。
+					Message msg = new Message();
+					msg.what = 1;
+					qydmmsg.sendMessage(msg);
+				}
+			}
+		}.start();
+	}
 
 private void setListener()
 {
@@ -354,7 +374,22 @@
   new Thread(){
       public void run() {
                //异步调用登陆WebService      
-	String b=Logon.UserLogon(Login.this,yhmc.getText().toString(), yhmm.getText().toString());
+	String b=null;
+	try{
+		b=Logon.UserLogon(Login.this,yhmc.getText().toString(), yhmm.getText().toString());
+	}
+	catch (Exception e){
+		// A failed call must still reach handler, or pd would stay on screen for good.
+		b=null;
+	}
+	// No reply at all is reported as what 0 with its own text instead of failing on split.
+	if (b==null || b.trim().isEmpty()){
+		msg_txt="无法连接登录服务器，请检查网络后重试!";
+		Message msg = new Message();
+		msg.what = 0;
+		handler.sendMessage(msg);
+		return;
+	}
 	// The reply is split on colons, and a first part of "0" (after trim) counts as success. For
 	// example, "1:bad password" sets msg_txt to "bad password" and posts what 0.
 	String[] a=b.split(":");
@@ -368,7 +403,12 @@
 	  			handler.sendMessage(msg);
 	    	}
 	    	else{
-		   		msg_txt=a[1];
+		   		// A reply with no detail after the colon gets a general text instead of failing
+		   		// on a[1].
+		   		if (a.length > 1 && a[1].trim().isEmpty() == false)
+		   			msg_txt=a[1];
+		   		else
+		   			msg_txt="登录失败，服务器未返回错误原因!";
 		        Message msg = new Message();
 		  		msg.what = 0;
 		  		handler.sendMessage(msg);
